On the community registration form the password is entered twice, but the form itself gives no sign when the two entries differ. A typo in the confirmation goes unremarked while the user fills in the rest of the form. Mark the confirmation field as soon as what is typed there can no longer match the password. Also mark it when the user leaves the field with an incomplete entry, or later changes the password so that the two differ. The mark should clear once the entries agree. An empty confirmation, or one still being typed correctly, should not be flagged.

Today the setup code for the two password fields does only one thing with each of them: it passes pwdEdit and pwdVerifyEdit to AppConfig.setupHintToggle, the same call nameEdit gets right after. Nothing there listens to the text or relates one field to the other. A user who mistypes the confirmation therefore learns nothing from these fields while typing, and nothing on moving to the next one. CommunityUserRegisterClickListener handles submission and may well compare the two values at that point, which still has to be checked, but that would be late feedback on a long form.

The need, then, is a comparison that runs while the user is on the form. I put the rule in one method, checkPwdVerify, and call it from two triggers: a text watcher shared by both fields, and the moment pwdVerifyEdit loses focus. The result is shown with the platform's setError on the confirmation field, because the message then sits beside the input it concerns. A toast would vanish after a moment and, fired on each keystroke, would pile up.

A plain equality test on every keystroke would be wrong, since every correct confirmation is unequal to the password until its last character. So while pwdVerifyEdit has focus, I accept any value that the password starts with, and flag only a value that can no longer become the password by typing on. Once the field does not have focus, the entry counts as finished and must be equal. An empty confirmation always passes, because it means the user has not got there yet; whether it may be submitted empty is not a question for this check.

Take the password river42 with a confirmation typed as rivet. At present all five characters go in and nothing happens. With the new rule r, ri, riv and rive are all beginnings of river42, so no mark appears; at rivet the test fails and the field shows that the two passwords differ. Deleting the t leaves rive, which passes again, and the mark is cleared. The user sees the mistake at the character that caused it.

Now take the same password with the confirmation stopped at river. While the cursor is there no mark appears, since the value is still a valid beginning. When focus moves on to the name field, hasFocus is false, the equality branch applies, and river against river42 is marked. Coming back to the field does not recheck by itself, so the mark stays until the next character: typing 4 gives river4, which is a valid beginning, and the mark goes.

The watcher has to be on pwdEdit too. Suppose both fields hold river42 and the user goes back and makes the password river42x. The confirmation does not have focus then, so strict equality applies and it is marked straight away, even though river42 is a beginning of river42x. That is why the choice between the two rules depends on focus in the confirmation field and not on which field has just changed. Filling in the password for the first time marks nothing, because the confirmation is still empty.

The focus trigger needs care. A view holds only one focus listener, and setupHintToggle probably installs one, judging by its name. Setting mine blindly could silently break the hint behaviour of this one field. I therefore read the present listener after setupHintToggle has run and call it first from the new one, with a null check in case there is none. Text watchers have no such problem, because addTextChangedListener adds to whatever is already registered.

I clear the error only when getError reports one. Some older platform versions handle setError(null) by resetting the drawable on the right of the field, so calling it on every harmless keystroke could drop an icon set in the layout. When there is a mismatch I set the message again each time, because the platform removes an error by itself when the text changes and it has not been set afresh.

One limit remains. In touch mode, tapping a button usually does not take focus away from a text field, so someone who types a partial confirmation and goes straight to the register button may see no mark. Submission itself is untouched: the mark is advice and blocks nothing, and the field values are only read. Any check made at submission goes on deciding as it does now. The comparison is exact, including spaces, as silently trimming a password would hide a real difference.

A test should pin down the rule through the two fields. With the password river42 and focus in the confirmation, river gives no error and rivet gives one. Moving focus away with river gives an error, and with river42 or an empty value gives none. Changing the password after a match gives an error, and restoring it clears that error. It is also worth confirming that a focus listener already present on pwdVerifyEdit still receives both the gain and the loss of focus.

@@ -5,13 +5,17 @@
  * StreetListCallback. loadCommunities empties the community adapter and requests the communities
  * for a street id, with CommunityListCallback taking that reply. Submission is handed to
  * CommunityUserRegisterClickListener, and showProgress and dismissProgress manage the shared
- * loading dialog.
+ * loading dialog. pwdWatcher and checkPwdVerify mark the confirmation password while it does not
+ * match the password.
  */
 package com.belnoza.homeland.page.register;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,23 @@
 	int communityPosition = 0;
 	Handler streetHandler = new CommunityUserRegisterResultHandler(this);
 	Handler communityHandler = new CommunityUserRegisterLoadHandler(this);
+	/**
+	 * Shared by both password fields, since a change in either can make them differ.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkPwdVerify();
+		}
+	};
 
 	final void loadCommunities(String key) {// 加载社区
 		// Clearing first ensures the community spinner shows no entries from the previous street
@@ -116,6 +137,26 @@
 		}
 	}
 
+	/**
+	 * Marks the confirmation password while it does not match the password. As long as that field
+	 * has focus, a value the password starts with counts as unfinished, not as wrong.
+	 */
+	void checkPwdVerify() {
+		String pwd = pwdEdit.getText().toString();
+		String pwdVerify = pwdVerifyEdit.getText().toString();
+		boolean matches;
+		if (pwdVerify.length() == 0 || pwdVerifyEdit.hasFocus()) {
+			matches = pwd.startsWith(pwdVerify);
+		} else {
+			matches = pwd.equals(pwdVerify);
+		}
+		if (!matches) {
+			pwdVerifyEdit.setError("两次输入的密码不一致！");
+		} else if (pwdVerifyEdit.getError() != null) {
+			pwdVerifyEdit.setError(null);
+		}
+	}
+
 	public void showProgress() {
 		progressDialog = com.belnoza.homeland.util.DialogUtils
 				.createLoadingDialog(this, "注册中");
@@ -175,6 +216,24 @@
 		AppConfig.setupHintToggle(pwdEdit);
 
 		AppConfig.setupHintToggle(pwdVerifyEdit);
+
+		// 即时提示两次输入的密码是否一致
+		pwdEdit.addTextChangedListener(pwdWatcher);
+		pwdVerifyEdit.addTextChangedListener(pwdWatcher);
+		// A view holds a single focus listener, so any listener already set is kept and called first.
+		final View.OnFocusChangeListener previousListener = pwdVerifyEdit
+				.getOnFocusChangeListener();
+		pwdVerifyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (previousListener != null) {
+					previousListener.onFocusChange(v, hasFocus);
+				}
+				if (!hasFocus) {
+					checkPwdVerify();
+				}
+			}
+		});
 
 		AppConfig.setupHintToggle(nameEdit);
 
